LinkageGroupImpl spreads its one special case, the "none" group, over too many places. The generated id and the none marker are set as a pair both when such a group is created and when it is loaded. The rule that a null stored id means none is spelled out once for saving and again for loading. These have to agree, or a group changes its kind on a round trip. Please have that rule stated once. Ids, equality, copies, the saved value and the public methods must all stay as they are today.

The class handles two kinds of linkage group. An identified group has an id that is also what gets saved. A none group has a generated id in memory and a null id in the saved value. Today that difference lives in a boolean, isNone, sitting beside id, and every method that creates, copies, saves or loads a group has to treat the two fields as a pair.

The duplication comes in two forms. First, createLinkageGroupNone and the null branch of restoreState both do the same thing: take a fresh id from getNextId and set isNone to true. Second, writeReplace turns the flag into a null id, while restoreState turns a null id back into the flag. Those are the two directions of one rule, written as two separate if/else blocks. Nothing is wrong in the results, but someone changing what a none group is has to find all of these spots and keep them in step.

The cause, as I see it, is that the boolean is a translation of something the class already has a form for. The comment on the field says as much: the flag is stored as a null id in the value object. If the object simply holds the id in its stored form, null included, there is nothing to translate when saving, and only one derivation is left when loading. So I replace isNone with a private storedId field and give the class one private method, initialize, which takes a stored id and sets both fields from it.

Inside initialize the decision is made once. A null stored id leads to a generated id, and any other value is used as the id directly. The factory method passes null, restoreState passes v.id, and writeReplace assigns storedId to v.id with no branch at all. The none group then has one definition, and both the creation path and the load path go through it.

I considered keeping the boolean and only extracting two helpers, one that marks a group as none and one that yields the id to save. That would remove the repeated assignments, but the null convention would still be coded in two directions, in two methods that must mirror each other. I also considered dropping the second field and recognising none groups from the look of the id. That cannot work, because a generated id is just a number in base 36, such as "z" for 35, and a real group could carry the same text.

Take a group loaded with v.id equal to "a7". At present restoreState goes to the else branch, sets isNone to false and id to "a7", and a later writeReplace sees the false flag and writes "a7". With the new code initialize sets storedId to "a7" and id to "a7", and writeReplace copies storedId, so "a7" is written again. The caller sees the same id, and so does the saved value.

Now take a none group created when the counter stands at 35. Today the factory gives it the id "z" and a true flag, and writeReplace drops "z" and writes null. Afterwards initialize(null) leaves storedId null and sets id to "z", so the saved value is again null. Loading that value takes another counter value, which would be "10" if nothing else has asked for one in between. That is the present behaviour too, and the comment in restoreState about the id differing after loading remains accurate, so I leave it alone.

Copying is the one place that must not go through initialize. createObject currently copies both fields, so a copy of a none group keeps its generated id and, since equality depends only on the id, equals the group it came from. Calling initialize with a null stored id there would draw a new id and quietly break that. I keep the plain field copy, with storedId in place of isNone, and put a short comment on it, because the shortcut would look tempting to the next reader.

There is also the instance straight out of the private constructor, before its state is filled. Both fields hold their defaults, so id is null and the flag is false. Saving such an object today takes the else branch and writes the null id. With storedId it writes null as well. Copying it gives another blank object in both versions. The constructor comment says that initialization takes place in the restore method, which already overlooks the factory and createObject, so I reword it to say how each of the three fills the ids.

For saved data nothing moves. The value object still receives either the id or null, and its class is not touched. The new field is private and transient exactly as isNone is, so it does not enter the object's own serialized form either. restoreState still reads v.id from the same cast, and a null state would still fail at that read, before either field has been set.

On the public side, the parsers and variant builders that call createLinkageGroupNone, and the track factory that registers the resolvable, keep the same names and signatures. Each none group still takes exactly one counter value on creation and one on loading, so the sequence of generated ids is not disturbed. I also extend the comment at the top of the class with a sentence on the two ids, since that is where a reader first learns about the null id and would otherwise wonder why there are two fields.

Tests should pin the round trip in both directions. A value with the id "a7", restored and then written, must give "a7" back. A none group must write a null id, and restoring that value must give a non-null id and, when written once more, null again. One further test belongs to copying: the copy of a none group has to equal its source and must itself write null. That last pair of checks would catch anyone who later routes the copy through initialize, but not someone who copies the id and forgets the stored one.

@@ -2,7 +2,9 @@
  * Models a linkage group identified by a string id, including a special "none" group that carries
  * a generated id in memory but is persisted with a null id. Saving goes through writeReplace into
  * a LinkageGroupImplValue, and loading goes through the resolvable, which builds an empty instance
- * and then fills it through restoreState. Equality and hash codes depend only on the id.
+ * and then fills it through restoreState. Each instance keeps the id in its stored form next to
+ * the id in memory, and initialize is the one place that derives the second from the first.
+ * Equality and hash codes depend only on the id in memory.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.variant;
 
@@ -24,15 +26,17 @@
      */
     public static LinkageGroup createLinkageGroupNone() {
         LinkageGroupImpl linkageGroup = new LinkageGroupImpl();
-        linkageGroup.id = getNextId();
-        linkageGroup.isNone = true;
+        // A null stored id stands for a none group.
+        linkageGroup.initialize(null);
         return linkageGroup;
     }
 
+    // The id in memory: the stored id of an identified group,
+    // or a generated id for a none group.
     private String id;
-    // isNone is not serialized with the object;
-    // it is stored as a null id in the value object.
-    private transient boolean isNone;
+    // The id as it is written to the value object; null marks a none group.
+    // It is not serialized with the object itself.
+    private transient String storedId;
     
     @Override
     public String getId() {
@@ -42,7 +46,9 @@
     @Override
     public LinkageGroup createObject() {
         LinkageGroupImpl other = new LinkageGroupImpl();
-        other.isNone = this.isNone;
+        // Both ids are copied instead of calling initialize, so that the copy of a none group
+        // keeps the generated id and stays equal to this group.
+        other.storedId = this.storedId;
         other.id = this.id;
         return other;
     }
@@ -61,10 +67,26 @@
     
     /**
      * Private constructor needed for resolving mechanism.
-     * Initialization takes place in the restore-method
+     * It leaves both ids unset: createLinkageGroupNone and restoreState
+     * fill them through initialize, and createObject copies them.
      */
     private LinkageGroupImpl () {
     }
+
+    /**
+     * Sets both ids from the id in its stored form. A null stored id makes this a none group,
+     * which takes a new generated id; any other value is used as the id directly.
+     */
+    private void initialize(String storedId) {
+        this.storedId = storedId;
+        if (storedId == null) {
+            this.id = getNextId();
+        }
+        else {
+            this.id = storedId;
+        }
+    }
+
     /**
      * Encodes the counter in base 36, e.g. 35 becomes "z" and 36 becomes "10".
      */
@@ -85,14 +107,9 @@
     @Override
     public Object writeReplace() throws ObjectStreamException {
         LinkageGroupImplValue v = new LinkageGroupImplValue();
-        // The generated id of a none group is dropped here; the null id is what marks the group as
-        // none on load.
-        if (this.isNone) {
-            v.id = null;
-        }
-        else {
-            v.id = this.id;
-        }
+        // The stored id of a none group is null, so its generated id is dropped here; the null id
+        // is what marks the group as none on load.
+        v.id = this.storedId;
         return v;
     }
     @Override
@@ -100,14 +117,7 @@
         LinkageGroupImplValue v = (LinkageGroupImplValue)state;
         // A null id is restored as a none group with a new generated id, so its id after loading
         // differs from the one it had before saving.
-        if (v.id == null) {
-            this.isNone = true;
-            this.id = getNextId();
-        }
-        else {
-            this.isNone = false;
-            this.id = v.id;
-        }
+        initialize(v.id);
     }
 
     @Override
